Every POST retries connection failures as many times as OkGo's shared retry count allows, and a single request cannot say otherwise. Some calls should fail fast with no retries, and others should try harder than the global setting. Today the only way to change this is to change the shared count, which affects every other request. I want a per-request retry count, set with `retryCount` next to the existing `readTimeOut`. When it is set, that request uses it. When it is left alone, the request behaves exactly as it does now.

Today `execute` enqueues the request and hands OkHttp a single anonymous `Callback`. That same object is reused for every retry. In `onFailure`, its `retried` counter is compared with `OkGo.getInstance().getRetryCount()`, and the shared count is read again on each failure. If the call was not cancelled and the counter is still under that count, the request is enqueued again. Otherwise the failure goes to `deliverError`. The request already lets a caller override the shared client's read timeout through `readTimeOut`. There is no matching knob for retries, so the retry policy is global only.

The gap matters because the two kinds of call pull in opposite directions. A quick lookup the user is waiting on is better off failing at once. A background submission may be worth several attempts. Changing the shared count to suit one call silently changes every other request in the program, including the patient RIS request, which builds its `PostRequest` through `OkGo.post` and then calls `execute`.

I mirror the `readTimeOut` option: a field holding a sentinel, a fluent setter that returns `this`, and a check in `execute`. The sentinel cannot follow `readTimeOut`'s rule that "only a positive value overrides", because zero is a meaningful retry count: it means no retries at all. So the field defaults to -1, and any value of zero or more replaces the shared count. Any negative value falls back to OkGo's count. That keeps the default path identical and gives a way to reset the override.

To keep the unset case exactly as it is, I do not resolve the limit once at `execute` time. Instead I copy the field into a final local, `retryOverride`, when `execute` runs. This is needed because the anonymous callback cannot rely on a mutable field of a request that the caller might reconfigure and execute again. Then `onFailure` computes `retryLimit` on each failure: the override if it is zero or more, otherwise `OkGo.getInstance().getRetryCount()`, which is still looked up per failure as before. The condition `!call.isCanceled() && retried++ < retryLimit` keeps the existing shape. Cancelled calls are still never retried, and their failure is still delivered.

Some examples. Suppose OkGo's retry count is 3 and the request never calls `retryCount`. `retryOverride` is -1, so `retryLimit` is 3: failures one to three re-enqueue, and the fourth is delivered, as today. Now suppose the same setup with `retryCount(0)`. The first failure sees `0 < 0` false and goes straight to `onError`, where today it would have taken four attempts. With OkGo's count at 0 and `retryCount(5)`, failures one to five re-enqueue and the sixth is delivered. The existing comment on `retried`, about a retry count of 2 delivering the third failure, still holds whichever source the count comes from.

Some things stay as they are. Non-2xx replies arrive in `onResponse` and are never retried, and that is unchanged. Retries apply only to `onFailure`, as the file header already says. That header names "OkGo's retry count" as the limit, so I reword it to say that a per-request count takes its place when set. The new field and setter get short comments in the same style as those of `readTimeOut`. Nothing else in the class changes: the body, headers, tag, buffering of error responses and main-thread delivery are untouched, and `OkGo.post(url)` still returns a request with the default behaviour.

A test should pin the boundary cases against a server that refuses connections. With no override, the attempt count should equal the shared count plus one. With `retryCount(0)`, exactly one attempt is made and `onError` is called once. With `retryCount(2)`, three attempts are made while the shared count differs. A negative value should behave like no override. A cancelled call with a positive override should still be delivered without a retry. The tests should also check that setting `retryCount` after `execute` does not affect the call already in flight.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST with OkHttp's Request.Builder. A tag, headers and a JSON body are collected,
  * then execute enqueues the request on OkGo's shared client, optionally with its own read timeout.
- * Connection failures are enqueued again up to OkGo's retry count. Replies outside 2xx are
+ * Connection failures are enqueued again up to OkGo's retry count, or up to the request's own
+ * retry count when one is set. Replies outside 2xx are
  * buffered and reported as errors. Successful bodies are converted on the OkHttp thread, and
  * results are delivered through OkGo's main-thread handler.
  */
@@ -41,6 +42,11 @@
      * it.
      */
     private long readTimeOut = -1;
+    /**
+     * The value -1 means OkGo's retry count is used; zero or a positive value overrides it for this
+     * request, and zero turns retries off.
+     */
+    private int retryCount = -1;
 
     public PostRequest(String url) {
         builder = new Request.Builder().url(url);
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Sets how many times a connection failure is enqueued again for this request only. A negative
+     * value goes back to OkGo's retry count.
+     */
+    public PostRequest retryCount(int count) {
+        retryCount = count;
+        return this;
+    }
+
+    /**
      * Sends the request on OkHttp's threads; convertSuccess runs there, onSuccess or onError on
      * the main thread.
      */
@@ -80,6 +95,8 @@
         }
         final OkHttpClient httpClient = client;
         final Request request = builder.post(body).build();
+        // Read once here, so changing the setting after execute does not affect this call.
+        final int retryOverride = retryCount;
         httpClient.newCall(request).enqueue(new Callback() {
             // The counter lives in the one Callback object that is reused for every retry, so it
             // counts across attempts. With a retry count of 2, the first and second failures
@@ -88,8 +105,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A per-request count, when set, replaces OkGo's; otherwise OkGo's is read on each
+                // failure.
+                int retryLimit = retryOverride >= 0 ? retryOverride : OkGo.getInstance().getRetryCount();
                 // A cancelled call is not retried, but its failure is still delivered to onError.
-                if (!call.isCanceled() && retried++ < OkGo.getInstance().getRetryCount()) {
+                if (!call.isCanceled() && retried++ < retryLimit) {
                     httpClient.newCall(request).enqueue(this);
                     return;
                 }
